The drag tests keep spelling out the two lookups between tiles and slots by hand. "The tile in slot k" is written as a nested tile/tagAt call, and "the slot this tile is in" is written as a parse of the tile's string tag used as an index into positions. Both forms repeat across the solve helper and several tests, which makes the assertions hard to read. It also means the tag convention is written out in many places. The tests should read in terms of tiles and slots, with that convention kept in one spot. No check may be dropped or loosened.

The tests address the board in two directions. positions maps a tile's tag to its slot, and tagAt searches the other way. To get the view standing in a slot, the code nests the calls, as in tile(puzzle, tagAt(puzzle, 0)). To learn where a given view now stands, it writes puzzle.positions[Integer.parseInt(a.getTag().toString())].

The nested form appears in solve, in dragSwapsTwoTilesOrGoesBack, in saveAndExitThenContinueOrStartNew and in resetShufflesAgainAndResumes. The parse form appears three times: twice in the swap test and once in the reset test. Each copy restates the same rule, that a tile's tag is its index as a string. That rule is already captured once in the tile helper for the forward direction, but not for the reverse.

I want two small helpers next to tagAt, since they belong with it. tileAt(puzzle, slot) returns tile(puzzle, tagAt(puzzle, slot)). slotOf(puzzle, tile) returns positions indexed by the parsed tag. With them, the assertions say what they mean: after the drag, a is in slot 8, and b is in a's old slot.

I considered a tagOf(View) helper that only parses the tag and leaves indexing to the callers. Every caller indexes positions with the result straight away, though, so that would still leave the positions[...] noise at each call site. The question the tests actually ask is "which slot", so slotOf is the right unit.

I also considered folding tileAt into tile with a flag. That would blur the difference between a tag and a slot, and the file works hard to keep those apart. The tilesWhoseIdsClashStillSwap test deliberately uses tile(puzzle, 4) by tag and reads positions[4] directly. That is correct as it stands, because it starts from known tags, so I leave it alone.

Behaviour must not change. Take an Easy board where tag 3 stands in slot 0 and tag 5 in slot 8. Today the swap test computes a = tile(puzzle, 3), b = tile(puzzle, 5), and slotA = positions[3], which is 0. After the drag it reads positions[3] and positions[5] through the parse. With the helpers, tileAt(puzzle, 0) and tileAt(puzzle, 8) yield the same two views. slotOf(puzzle, a) parses "3" and reads positions[3], which gives 0 before the drag and 8 after. slotOf(puzzle, b) reads positions[5], which must equal slotA. Note that slotA is 0 by construction in both versions, since it is the slot of the tile found in slot 0. I keep the check in the same form so the test still compares against a captured value rather than a literal.

In the reset test, slotOf(puzzle, a) reads the same entry the parse reads today. So the expectation of 12 on the 4x4 board stays the same. In solve, the drag now targets tileAt(puzzle, slot). That is the same view as before, so the comment about dragging the tile tagged slot onto whatever stands there stays true. slotOf reads positions at call time, not when the view is found. That matters here because the same view is asked for its slot before and after a swap, and each call sees the current array, just as the inline expression did.

Edge cases stay as they were. tileAt inherits tagAt's AssertionError when no tile is in a slot, so a broken permutation still fails loudly. slotOf throws NumberFormatException on a non-numeric tag, exactly as the inline parse did. The tests reach no other call sites, and none of the package-visible fields on ImagePuzzle are touched. All assertions keep their expected values and their count, so nothing is loosened.

@@ -73,6 +73,17 @@
 				return tag;
 		}
 		throw new AssertionError("no tile in slot " + slot);
+	}
+
+	/** The tile that stands in the given slot. */
+	private static View tileAt(ImagePuzzle puzzle, int slot) {
+		return tile(puzzle, tagAt(puzzle, slot));
+	}
+
+	/** The slot the given tile stands in, read from positions by the tile's tag. */
+	private static int slotOf(ImagePuzzle puzzle, View tile) {
+		// The tag is the tile's index as a string, as in tile above.
+		return puzzle.positions[Integer.parseInt(tile.getTag().toString())];
 	}
 
 	/**
@@ -121,7 +132,7 @@
 		// already hold their own tiles, so later swaps never disturb them.
 		for (int slot = 0; slot < puzzle.positions.length; slot++) {
 			if (puzzle.positions[slot] != slot)
-				dragOnto(puzzle, tile(puzzle, slot), tile(puzzle, tagAt(puzzle, slot)));
+				dragOnto(puzzle, tile(puzzle, slot), tileAt(puzzle, slot));
 		}
 	}
 
@@ -185,12 +196,12 @@
 	@Test
 	public void dragSwapsTwoTilesOrGoesBack() {
 		ImagePuzzle puzzle = open("Easy", 1);
-		View a = tile(puzzle, tagAt(puzzle, 0)), b = tile(puzzle, tagAt(puzzle, 8));
-		int slotA = puzzle.positions[tagAt(puzzle, 0)];
+		View a = tileAt(puzzle, 0), b = tileAt(puzzle, 8);
+		int slotA = slotOf(puzzle, a);
 		dragOnto(puzzle, a, b);
 		// a, which stood in slot 0, is now in slot 8, and b has taken a's old slot.
-		assertEquals(8, puzzle.positions[Integer.parseInt(a.getTag().toString())]);
-		assertEquals(slotA, puzzle.positions[Integer.parseInt(b.getTag().toString())]);
+		assertEquals(8, slotOf(puzzle, a));
+		assertEquals(slotA, slotOf(puzzle, b));
 		assertBoardMatchesPositions(puzzle);
 
 		int[] before = puzzle.positions.clone();
@@ -270,7 +281,7 @@
 	@Test
 	public void saveAndExitThenContinueOrStartNew() {
 		ImagePuzzle puzzle = open("Hard", 1);
-		dragOnto(puzzle, tile(puzzle, tagAt(puzzle, 0)), tile(puzzle, tagAt(puzzle, 6)));
+		dragOnto(puzzle, tileAt(puzzle, 0), tileAt(puzzle, 6));
 		GameTimeManager clock = GameTimeManager.getInstance(puzzle, false);
 		// Values to be found again after continue.
 		clock.mHours = 2;
@@ -314,11 +325,11 @@
 		assertEquals(View.INVISIBLE, puzzle.findViewById(R.id.relativeLayoutPausePanel).getVisibility());
 
 		// a drop on the corner where the solved board had its check mark swaps with the tile there
-		View a = tile(puzzle, tagAt(puzzle, 0));
+		View a = tileAt(puzzle, 0);
 		// On a 4x4 board, a sixteenth in from the left and bottom edges is column 0, row 3, which
 		// is slot 12.
 		drag(puzzle, a, puzzle.mFLayoutPuzzle.getWidth() / 16, puzzle.mFLayoutPuzzle.getHeight() * 15 / 16);
-		assertEquals(12, puzzle.positions[Integer.parseInt(a.getTag().toString())]);
+		assertEquals(12, slotOf(puzzle, a));
 		assertBoardMatchesPositions(puzzle);
 	}
 
